A filter chip shows whether it is on or off only through its background and text colour. Someone using a screen reader hears a plain clickable item: nothing says that it can be toggled, or whether that filter is currently applied, and activating it gives no hint of the result. Filter chips should present themselves to accessibility services as check boxes and report whether they are checked. That state should be right when a chip first appears, after a recycled chip takes on another filter, and immediately after a tap. Appearance, click handling and the way chips are created should stay as they are.

The chip has one piece of state that matters, the filter's selected flag, and today it reaches the user by sight only. The header says that background and text colour follow that flag, and bind ends its styling by calling a paint function such as showUnselectedState. After that the container only gets a click listener. A clickable container tells a screen reader that it can be activated and nothing more, so the on or off state never leaves the pixels.

Take an option labelled "Cotton" whose selected flag is true. Under the present lines the accessibility node for the container comes from an ordinary view with a click listener: isClickable is true, isCheckable is false and isChecked is false. A filter with selected false produces exactly the same three values. The two chips look different and sound identical, which is the gap to close.

The platform already has vocabulary for this. A node can be marked checkable, carry a checked value and name a widget class from which the screen reader derives the role. Each click here negates the flag independently of any other chip, so a check box is the honest role; a radio button would promise exclusivity that nothing in the click handler enforces. With the new lines the first "Cotton" chip reports isCheckable true and isChecked true, and the unselected one reports isCheckable true and isChecked false. The spoken words then come from the screen reader, in the user's language, and I need no new string resources.

The simplest alternative is to set isSelected on the container next to the colour changes. I decide against it for two reasons. Selected means the current item among several, which is a weaker fit than checked for something that toggles. It also changes the view's drawable state, so any state-aware drawable or colour in the layout could start to look different, and the task wants appearance left alone. An AccessibilityDelegateCompat set through ViewCompat touches only what accessibility services receive, and it belongs to the same androidx core library that already supplies ContextCompat.

The next question is where the checked value comes from. I could record it when bind paints the chip, but the click handler says outright that the view is not restyled there. A value recorded in bind would therefore be stale from the tap until the next bind. I keep a reference to the filter being shown instead, and let the delegate read its selected flag whenever it is asked. The model is already what the callback receives, so accessibility services and the callback's receiver agree.

That choice pays off in the order of events during a tap. The platform runs the click listener first and sends the clicked event afterwards. With "Cotton" at selected true, onFilterClicked sets the flag to false, the callback runs, and only then is the event filled in. With the live read, that event carries isChecked false, which is the new state. With a value saved at bind time it would still carry true unless the receiver had rebound the chip synchronously, and the user would hear the opposite of what had just happened. For this reason I fill in the event as well as the node. If the receiver decides to put the flag back during the callback, the event reports the restored value, which is also right.

Recycling is the other case to get right. The delegate is installed once per holder, in an init block, because it has no per-filter state of its own. The filter reference is replaced on every bind, beside the listener that is replaced for the same reason. A holder that showed a selected filter and is then bound to an unselected one answers with the second filter's flag. Keeping the reference after the chip scrolls away retains nothing extra, since the existing click listener already captures the same filter.

Before the first bind there is no filter, and the delegate then leaves the node and event as the superclass filled them in. Claiming an unchecked check box for a chip that has no content yet would be a guess. A nullable field with an early return covers this without a fake default filter.

The delegate goes on the container rather than on the root, because the container owns the click and its node is the one that gets activated. RecyclerView puts its own delegate on item roots, so a separate view also avoids mixing the two. I expect the label to sit inside the container, in which case its text is read together with the role and state; that is worth confirming in the layout.

Nothing changes for callers. The adapter creates holders with a parent, a locale and a callback and then binds by position, and all of that works as before, because the constructor, create and bind keep their signatures. The comment in the click handler should mention the accessibility event, since the order of flipping and calling back now matters to a second reader of the flag. The header should describe the new role as well.

A test should bind a holder to a selected filter and ask the container for its node, expecting the check box class name, checkable true and checked true. It should rebind the same holder to an unselected filter and expect checked false. Then it should perform a click without rebinding, and expect the callback once, checked true on both a fresh node and a populated event, and an unchanged background. That last case pins down the live read, which is the part most easily lost in a later tidy-up.

@@ -2,15 +2,21 @@
  * Renders a selectable filter as a chip whose background and text colour follow the model's
  * selected flag. The label comes from an option or is formatted from a range in the given locale.
  * A click flips the flag and hands the filter to the caller's callback, and the chip's look
- * changes only when bind runs again. The factory inflates the layout without attaching it and
- * wires in the locale and the callback.
+ * changes only when bind runs again. Accessibility services are told that the chip is a check box
+ * and get its state from the flag itself, so they report the new state right after a click. The
+ * factory inflates the layout without attaching it and wires in the locale and the callback.
  */
 package app.filters.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.format.formatRange
 import com.norvino.beneficiary.R.color as ColorIds
@@ -31,6 +37,16 @@
     val changeFilterSelected: (SelectableFilter) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The filter last passed to [bind], or null while the chip has not been bound yet.
+     */
+    private var shownFilter: SelectableFilter? = null
+
+    init {
+        // The container takes the clicks, so it is also the view that has to describe the state.
+        ViewCompat.setAccessibilityDelegate(binding.container, ChipAccessibilityDelegate())
+    }
+
     fun bind(filter: SelectableFilter) {
 
         when (filter) {
@@ -49,14 +65,19 @@
             showUnselectedState()
         }
 
+        // The accessibility delegate outlives a single bind, so it has to be pointed at the filter
+        // now shown.
+        shownFilter = filter
+
         // The listener sits on the container rather than the root, and it is replaced per bind so
         // it captures the filter now shown.
         binding.container.setOnClickListener { onFilterClicked(filter, it) }
     }
 
     private fun onFilterClicked(filter: SelectableFilter, view: View) {
-        // The flag is flipped before the callback runs, so the receiver sees the new value. The
-        // view itself is not restyled here.
+        // The flag is flipped before the callback runs, so the receiver sees the new value, and so
+        // does the accessibility event that the platform sends once the click listener returns.
+        // The view itself is not restyled here.
         filter.selected = !filter.selected
         changeFilterSelected.invoke(filter)
     }
@@ -90,7 +111,38 @@
         binding.filterLabel.text = title
     }
 
+    /**
+     * Describes the chip to accessibility services as a check box. The checked state is read from
+     * the filter on every request rather than stored, since a click changes the flag without a new
+     * bind.
+     */
+    private inner class ChipAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val filter = shownFilter ?: return
+            info.className = CHIP_ROLE
+            info.isCheckable = true
+            info.isChecked = filter.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val filter = shownFilter ?: return
+            event.className = CHIP_ROLE
+            event.isChecked = filter.selected
+        }
+    }
+
     companion object Factory {
+
+        /**
+         * Screen readers derive the spoken role from this widget class name.
+         */
+        private val CHIP_ROLE: String = CheckBox::class.java.name
 
         /**
          * Inflates against the parent without attaching it, as RecyclerView requires for view
